The helper that reads the badge on a view promises the text of the badge that shows, and null when none does. Today it returns the text of the first badge it meets beside the view, so a hidden badge still reports its old text, and an empty first badge masks one that shows. Tests built on it can pass or fail for the wrong reason. We want only visible badges to count, whatever their order. If several show and the right one cannot be told, the helper should fail and say so. A view with no badge should fail as before.

The comment on `badge` makes a clear promise: the text of the badge bound to the view, null when none shows, and an empty string for a dot. The body does less than that. It walks the children of the target's parent, stops at the first `QBadgeView`, reads that object's `badgeText` field and returns it. Nothing in the loop asks whether that badge is on screen, and nothing looks at the children after it.

Two wrong answers follow. Take a parent holding the target and one badge whose text is "1" but whose visibility is `GONE`. The present loop returns "1" although the user sees nothing, so an `assertNull` on it fails and an `assertEquals("1", ...)` passes, both wrongly. Now take a parent holding the target, a badge with null text and then a visible badge reading "3". The loop returns null from the first one and never reaches the "3". With the new code these two cases give null and "3".

The cause is the same in both: the return sits inside the loop, on the first match, so being there is treated as showing. I therefore let the loop run over all children, note in `bound` that at least one badge exists, and collect the text of those that really show. The reading of a single badge moves into `showingText`, which answers null for any visibility other than `View.VISIBLE` and otherwise reads the field exactly as it is read now. Absence and "there but not showing" stay two separate outcomes, which matters because the first means a test is looking at the wrong view.

That leaves the case of several badges showing under one parent. Say the first is a dot and the second reads "2". Today the caller gets the empty string, purely because of child order. I could keep that rule among the visible ones, but then the helper would still guess, and the comment says the badge is bound to this view. Matching each badge to its target would be the sharper answer, but it would lean on more of the badge class than the one field this helper already reads, and I would have to check what that class offers first. Failing with an `AssertionError` that lists the texts is honest: a test author learns that the parent is ambiguous instead of trusting a neighbour's badge.

I considered simply skipping hidden badges inside the existing loop. That mends the first example but turns a lone hidden badge into the "no badge on" failure, because the loop would run out without returning. The comment asks for null there, so the presence flag has to be kept apart from the collected texts.

Some edges need care. A dot has empty text, not null, so the test for showing must compare with null and not with emptiness; otherwise dots would vanish. Only the badge's own visibility is read. I do not use `isShown()`, since that also depends on every ancestor, and a badge on a tab that is not in front would then read as missing. A parent with no badge at all still ends in the same `AssertionError` with the same message.

The push tests expect null, an empty string and "1" from this helper at different moments. With one badge per parent, which is probably what those screens have, a visible badge gives the same answers as before, and a badge with cleared text still gives null. The signature and the `throws Exception` clause stay as they are, so the calls compile as they stand. The only new imports are `ArrayList` and `List`.

If the helper gets a test of its own, it should pin five things: a single hidden badge with text gives null, a cleared badge placed before a visible one gives the visible text, a visible dot gives the empty string, two visible badges fail with both texts in the message, and a parent without any badge fails with the existing message. The second is worth running in both child orders, since order is exactly what must stop mattering.

@@ -12,6 +12,8 @@
 import com.galvafen.caltaren.net.Api;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppDriver;
 import q.rorbin.badgeview.QBadgeView;
@@ -56,16 +58,41 @@
         }
     }
 
-    /** The text of the badge bound to this view: null when none shows, "" for a dot. */
+    /**
+     * The text of the badge bound to this view: null when none shows, "" for a dot.
+     * Fails when there is no badge beside the view, or when several show at once and
+     * the one meant cannot be told.
+     */
     public static String badge(View target) throws Exception {
         ViewGroup box = (ViewGroup) target.getParent();
+        boolean bound = false;
+        List<String> showing = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof QBadgeView) {
-                Field f = QBadgeView.class.getDeclaredField("badgeText");
-                f.setAccessible(true);
-                return (String) f.get(box.getChildAt(i));
+            View child = box.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                bound = true;
+                String text = showingText((QBadgeView) child);
+                if (text != null) {
+                    showing.add(text);
+                }
             }
         }
-        throw new AssertionError("no badge on " + target);
+        if (!bound) {
+            throw new AssertionError("no badge on " + target);
+        }
+        if (showing.size() > 1) {
+            throw new AssertionError("several badges show beside " + target + ": " + showing);
+        }
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The text this one badge shows: null when it is hidden or has none. */
+    private static String showingText(QBadgeView badge) throws Exception {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Field f = QBadgeView.class.getDeclaredField("badgeText");
+        f.setAccessible(true);
+        return (String) f.get(badge);
     }
 }
